The navigation callbacks that the bottom navigation observer installs stay in the navigation holder and the connectivity checker after the screen's lifecycle ends, so either object, if it lives longer, keeps the dead screen's observer reachable and can still fire its actions. When the lifecycle owner is destroyed, the slots still filled by this observer should become empty. A callback that something else has put into a slot in the meantime must survive. Behaviour up to destruction, including checking the chat item on resume, should stay the same.

The observer has a clear beginning and no end. Its constructor hands out six NavigationAction callbacks, two to the NavigationHolder and four to the connectivity checker, and the only lifecycle event it handles afterwards is resume. Nothing takes the callbacks back. Each one is built with this, and NavigationAction keeps that reference in its observer field, so a filled slot leads to the observer and from there to its analytics, binding, environment and navigator. If the holder or the checker lives longer than the screen, all of that stays reachable, and a late click can still start navigation on behalf of a screen that is gone.

How long those two objects really live is not this class's decision. ExternalChatActivity passes both in, and they are probably created per screen, in which case the gap costs little today. Still, the observer is the party that fills the slots and it already follows the lifecycle, so it is the natural place to empty them. Putting the cleanup in the activity would force it to know which six slots were filled. DefaultLifecycleObserver already offers onDestroy, so no new registration is needed, only an override beside onResume.

Emptying the slots blindly would be wrong. When the screen is finished and started anew, the replacement screen can be created and resumed before the old one receives its destroy event. Were the holder shared between them, an unconditional clear in the old observer would wipe the callbacks the new one has just installed. So each slot is cleared only when its current content is a NavigationAction whose observer is this very instance. I considered keeping six more fields with the created actions and comparing against those, but the observer reference already carried by each action answers the same question with less state. The one extra field needed is the NavigationHolder, which the constructor uses at present but does not keep; the checker is already available as binding.

Take the primary slot of a holder used by one observer, A. At present it contains the action with index 0 before destruction and the same action after it. With the new handling the check finds A in that action's observer field and the slot becomes null. Now suppose observer B has written its own action into the same holder before A is destroyed. The check compares B with A, fails, and B's action stays. When B is destroyed later, its own pass clears the slot. A slot that is already null fails the instanceof test and is left as it is.

The visible consequence is that a slot can be null after destruction. The click listener reads the holder's slots at click time, so it has to be confirmed that it, and whatever reads the four screen actions, copes with an empty slot. They probably start out empty before this constructor runs, and clicks are not normally delivered to a destroyed screen, so I consider the exposure small. Emptying only at destroy, rather than at pause or stop, matters here: a screen that merely goes to the background keeps its callbacks and works when the user returns.

Inside the constructor, the holder has to be stored before the observer registers itself, since registration may deliver events straight away. Storing it alongside the other assignments satisfies that. The resume handler keeps its two statements, and the constructor signature does not move, so the existing construction call compiles as before. The class comment describes the observer's life as ending with resume handling, so it needs a sentence about release.

A test should build the observer with a lifecycle registry, move it to destroyed and assert that all six slots are null. A second should overwrite one slot with another observer's action first and assert that this one survives while the other five are cleared. A third should go through pause and stop only, and check that every callback is still in place.

@@ -2,7 +2,8 @@
  * Creates six NavigationAction callbacks, each tagged with the index that NavigationAction
  * switches on. Two go into the NavigationHolder slots and four into the connectivity checker's
  * screen actions. The observer then registers itself with the lifecycle and, on every resume,
- * marks the bottom navigation's chat item as checked.
+ * marks the bottom navigation's chat item as checked. When the owner is destroyed, it empties
+ * those of the six slots that still contain its own callbacks.
  */
 package navigation;
 
@@ -29,6 +30,7 @@
     public final Analytic analytics;
     public final ConnectivityChecker binding;
     public final PackageChecker environment;
+    private final NavigationHolder navigationHolder;
     public final HttpClient navigator;
 
     public BottomNavObserver(NavigationHolder navigationHolder, HttpClient httpClient, ConnectivityChecker connectivityChecker, AnalyticsContainerDelegate analyticsContainerDelegate, PackageChecker packageChecker, Lifecycle lifecycle) {
@@ -38,6 +40,7 @@
         this.binding = connectivityChecker;
         this.analytics = analyticsContainerDelegate;
         this.environment = packageChecker;
+        this.navigationHolder = navigationHolder;
         // Indexes 0 and 1 fill the slots that ItemClickListener reads at click time, and 2 to 5
         // open the rules, schools rating, publications and dashboard screens.
         navigationHolder.primary = new NavigationAction(this, 0);
@@ -56,4 +59,33 @@
         j.e(owner, "owner");
         ((BottomNavigationView) this.binding.navigationView).getMenu().findItem(R.id.item_chat).setChecked(true);
     }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onDestroy(LifecycleOwner owner) {
+        j.e(owner, "owner");
+        // A newer observer may have refilled a slot before this owner is destroyed, so only
+        // callbacks that belong to this instance are released.
+        if (isOwnAction(this.navigationHolder.primary)) {
+            this.navigationHolder.primary = null;
+        }
+        if (isOwnAction(this.navigationHolder.secondary)) {
+            this.navigationHolder.secondary = null;
+        }
+        if (isOwnAction(this.binding.pddAction)) {
+            this.binding.pddAction = null;
+        }
+        if (isOwnAction(this.binding.schoolsAction)) {
+            this.binding.schoolsAction = null;
+        }
+        if (isOwnAction(this.binding.publicationsAction)) {
+            this.binding.publicationsAction = null;
+        }
+        if (isOwnAction(this.binding.dashboardAction)) {
+            this.binding.dashboardAction = null;
+        }
+    }
+
+    private boolean isOwnAction(Object action) {
+        return action instanceof NavigationAction && ((NavigationAction) action).observer == this;
+    }
 }
